The journal screen can restore the emotion page from saved state, but a caller that opens it fresh cannot ask for that page. The existing ARG_MOOD_VIEW_INDEX key has no effect when passed as an argument, so someone returning to an entry whose mood is already chosen must step through the mood page again.

Let callers pass that key to choose the starting page. The emotion page should be honoured only when there is an entry, and unknown page numbers should be ignored. Saved state must still win, and callers that pass nothing must see no difference.

The screen has two mood pages, and vm.moodViewIndex says which one is current. In switchEmoView, index 0 makes emoAnimator show the previous child and index 1 makes it show the next one. The comment in initializeView calls page 1 the emotion page. Everything needed to open on that page already exists, because a rebuilt view does exactly that when its saved bundle holds index 1.

The gap is in where the index comes from. In the restore code, vm.moodViewIndex is assigned only inside the savedState block, from saved.getInt(ARG_MOOD_VIEW_INDEX, 0). On a first open savedState is null, so that block is skipped and the index keeps whatever value the view model starts with, which is probably 0. The ARG_MOOD_VIEW_INDEX key is public and sits among the other argument keys, so a caller could reasonably expect it to work as an argument, yet it does nothing there.

Take a caller that passes an entry together with ARG_MOOD_VIEW_INDEX set to 1, with no saved state. Today the savedState block does not run, the check for index 1 is false if the view model starts at 0, and the animator stays on the mood page. With the new code, requestedMoodPage returns 1, showMoodPage sees that 0 differs from 1, stores 1 and calls vm.refreshMood(). The existing check then matches, so switchEmoView and vm.onMoodSwitched() run.

I want the argument to follow the same path as a restored page instead of inventing a second one. The restore code already settles the order: set the index, refresh the mood if the index changed, then step the animator and notify the view model. If I only assigned the index from the arguments, the refresh would be missed and the page could appear without the state that a restored page gets. So the compare, assign and refresh steps move into showMoodPage, and both sources use it.

The restore block is also written out twice, once in initializeView and once in onResume, with the same reads and the same refresh rule. Since I am pulling the refresh rule into a helper anyway, it makes sense to put the whole block into applySavedState and call it from both places. The reads keep their keys, defaults and order, so a restored screen behaves as it does now. The clearing of savedInstanceState and savedState stays in the callers, because the two methods clear different fields.

Precedence matters most here. Arguments stay with a fragment when it is recreated, so a starting page applied on every build would override what the user did later. Suppose the argument is 1, the user goes back to the mood page, and the device rotates. The saved bundle then holds 0. In the new initializeView the saved bundle is non-null, so applySavedState runs, the argument is never consulted, and the user stays on the mood page.

An alternative is to apply the argument first and let the saved bundle overwrite it, the way the doc comment describes the other arguments. In the rotation case that could set the index to 1 and then straight back to 0, with a refresh for each change. The final index would be right, but refreshMood would run on a page that is never shown. An if/else between the two sources avoids that and states the rule more plainly, so I prefer it, and the doc comment has to mention that the starting page is treated differently.

Out-of-range values need a decision. If a caller passes 5 and I store it, switchEmoView matches neither branch, so the animator does not move while the view model believes it is on page 5. That mismatch would then go into later saved state too. Clamping 5 to 1 would hide a caller's mistake behind a page it did not ask for. Returning null and leaving the index alone gives the same result as passing nothing, which is the safer reading of a meaningless value.

The emotion page also depends on a mood having been chosen. A caller that passes 1 without an entry would put the user on a page of emotions that belong to no mood. I therefore accept the emotion page only when vm.journalEntry is non-null. The arguments are applied before this point, so that property should already reflect the entry argument. An entry could probably still exist without a mood, but the restore path has the same limit, and I do not want to guess at the entry's fields here.

A missing key has to stay distinct from an explicit 0. Bundle.getInt returns 0 for an absent key, and treating that as a request would assign the index even for callers that never mention the page. Checking containsKey first means those callers get null from requestedMoodPage, so neither vm.moodViewIndex nor refreshMood is touched for them. An explicit 0 is accepted, and when the index is already 0 it causes no refresh.

Since callers now have a reason to write these numbers, they deserve names. I add MOOD_PAGE and EMOTION_PAGE as constants with the values 0 and 1, and use them in switchEmoView, in the page check in initializeView and in the visibility condition. The values have to stay the same because the view model and the saved bundle already use them. The string behind ARG_MOOD_VIEW_INDEX stays as it is too, so bundles saved earlier remain readable.

The visibility rule itself needs no new logic. updateJournalContentVisibility still requires contentHidden to be false, a selected mood, the emotion page, at least one parent mood and at least one child emotion on the entry. Opening directly on the emotion page satisfies only the page condition. An entry with no child emotions therefore still keeps the content panel gone, as it does when the user reaches that page by hand.

onResume needs no argument handling. On a first open both bundles are null, so the method leaves the starting page in place. After a recreation it applies the system bundle a second time, and by then the index normally already matches, so showMoodPage skips the refresh. Adding the argument there would be harmful, because it would pull the user back to the starting page whenever the screen resumes.

Tests should pin down the choice of page. With an entry and index 1, the screen should open on the emotion page with one refresh. Index 1 without an entry, index 5 and a missing key should all leave the index untouched. A saved index of 0 should win over an argument of 1, and a saved 1 should still restore the emotion page. One thing remains to be checked by hand: onMoodSwitched should not make hasUnsavedChanges report true on a freshly opened entry, since that would probably bring up the discard alert on close.

@@ -7,6 +7,8 @@
  * and the updated session through FastProtocolManager, then closes through the parent
  * FastTimerHost. A state bundle captured in onDestroyView or onSaveInstanceState is read back in
  * initializeView and onResume, so a rebuilt view keeps the session, entry, referrer and mood page.
+ * The arguments may also name the mood page to start on, which counts only when there is no such
+ * state to restore.
  */
 package com.selvator.zero.features.timer.journaling
 
@@ -259,8 +261,46 @@
     }
 
     /**
+     * The starting page asked for in the arguments, or null when none is given or it cannot be
+     * shown. The emotion page needs an entry, because its emotions belong to the entry's mood.
+     */
+    private fun requestedMoodPage(): Int? {
+        val args = arguments ?: return null
+        // getInt gives 0 for a missing key, so absence is checked first.
+        if (!args.containsKey(ARG_MOOD_VIEW_INDEX)) return null
+        return when (args.getInt(ARG_MOOD_VIEW_INDEX)) {
+            MOOD_PAGE -> MOOD_PAGE
+            EMOTION_PAGE -> if (vm.journalEntry != null) EMOTION_PAGE else null
+            else -> null
+        }
+    }
+
+    /**
+     * The mood is refreshed only when the page differs from the current one; setting page 0 over
+     * page 0 does no refresh.
+     */
+    private fun showMoodPage(page: Int) {
+        val refresh = vm.moodViewIndex != page
+        vm.moodViewIndex = page
+        if (refresh) {
+            vm.refreshMood()
+        }
+    }
+
+    /**
+     * Reads back what saveState wrote. Clearing the bundles is left to the caller.
+     */
+    private fun applySavedState(saved: Bundle) {
+        vm.fastSession = saved.getSerializable(ARG_FASTSESSION) as? FastSession
+        vm.journalEntry = saved.getSerializable(ARG_JOURNAL_ENTRY) as? FastJournalEntry
+        referrer = saved.getString(ARG_REFERRER, AppEvent.ReferralSource.PostFastScreen.value)
+        showMoodPage(saved.getInt(ARG_MOOD_VIEW_INDEX, MOOD_PAGE))
+    }
+
+    /**
      * Arguments are applied first; a saved bundle, if present, then overrides the session, entry,
-     * referrer and mood page.
+     * referrer and mood page. The starting page from the arguments is read only without a saved
+     * bundle.
      */
     private fun initializeView() {
         vm.fastSession = null
@@ -274,22 +314,17 @@
             // none exists.
             if (savedState == null) savedState = it.getBundle(SAVED_STATE)
         }
-        savedState?.let { saved ->
-            vm.fastSession = saved.getSerializable(ARG_FASTSESSION) as? FastSession
-            vm.journalEntry = saved.getSerializable(ARG_JOURNAL_ENTRY) as? FastJournalEntry
-            referrer = saved.getString(ARG_REFERRER, AppEvent.ReferralSource.PostFastScreen.value)
-            val newViewIndex = saved.getInt(ARG_MOOD_VIEW_INDEX, 0)
-            // The mood is refreshed only when the restored page differs from the current one;
-            // restoring page 0 over page 0 does no refresh.
-            val refresh = vm.moodViewIndex != newViewIndex
-            vm.moodViewIndex = newViewIndex
-            if (refresh) {
-                vm.refreshMood()
-            }
-        }
-        // Page 1 is the emotion page, so the animator is stepped forward and the view model is
-        // told the mood view switched.
-        if (vm.moodViewIndex == 1) {
+        val saved = savedState
+        if (saved != null) {
+            applySavedState(saved)
+        } else {
+            // Arguments outlive a recreation, so the starting page must not override the page the
+            // user had moved to since.
+            requestedMoodPage()?.let { showMoodPage(it) }
+        }
+        // On the emotion page the animator is stepped forward and the view model is told the mood
+        // view switched.
+        if (vm.moodViewIndex == EMOTION_PAGE) {
             switchEmoView()
             vm.onMoodSwitched()
         }
@@ -395,7 +430,7 @@
         val visible =
             vm.contentHidden.value == false &&
                 vm.selectedMood.value != null &&
-                vm.moodViewIndex == 1 &&
+                vm.moodViewIndex == EMOTION_PAGE &&
                 vm.parentMoodCount > 0 &&
                 !vm.journalEntry?.childEmotions.isNullOrEmpty()
         binding?.journalContent?.root?.visibility = if (visible) View.VISIBLE else View.GONE
@@ -417,8 +452,8 @@
     override fun switchEmoView() {
         // Any index other than 0 or 1 leaves the animator where it is.
         when (vm.moodViewIndex) {
-            0 -> binding?.emoAnimator?.showPrevious()
-            1 -> binding?.emoAnimator?.showNext()
+            MOOD_PAGE -> binding?.emoAnimator?.showPrevious()
+            EMOTION_PAGE -> binding?.emoAnimator?.showNext()
         }
     }
 
@@ -608,17 +643,7 @@
         savedInstanceState?.let {
             if (savedState == null) savedState = it.getBundle(SAVED_STATE)
         }
-        savedState?.let { saved ->
-            vm.fastSession = saved.getSerializable(ARG_FASTSESSION) as? FastSession
-            vm.journalEntry = saved.getSerializable(ARG_JOURNAL_ENTRY) as? FastJournalEntry
-            referrer = saved.getString(ARG_REFERRER, AppEvent.ReferralSource.PostFastScreen.value)
-            val newViewIndex = saved.getInt(ARG_MOOD_VIEW_INDEX, 0)
-            val refresh = vm.moodViewIndex != newViewIndex
-            vm.moodViewIndex = newViewIndex
-            if (refresh) {
-                vm.refreshMood()
-            }
-        }
+        savedState?.let { applySavedState(it) }
         savedInstanceState = null
         savedState = null
     }
@@ -736,7 +761,17 @@
         const val ARG_FASTSESSION = "fastSession"
         const val ARG_JOURNAL_ENTRY = "argJournalEntry"
         const val ARG_REFERRER = "argReferrer"
+        /**
+         * As an argument this is optional and names the page to start on, MOOD_PAGE or
+         * EMOTION_PAGE. EMOTION_PAGE also needs an entry; any other value is ignored.
+         */
         const val ARG_MOOD_VIEW_INDEX = "argMoodViewIndex"
+        /**
+         * Values of the mood view index. They are written to the saved state bundle, so they must
+         * not change.
+         */
+        const val MOOD_PAGE = 0
+        const val EMOTION_PAGE = 1
         const val BUS_JOURNAL_REMINDERS_INTRO = "busJournalRemindersIntro"
         /**
          * Key under which the nested state bundle is stored in the outState bundle.
